The second alarm's threshold label, field and unit are sometimes shown while its switch is off. This happens whenever the second alarm's description changes, for example when the configuration is reloaded from the device. The first alarm never behaves this way. The threshold views for alarm 2 should appear only when the alarm has a non-empty description and its switch is on, whichever value changed last.

Two observers decide whether the threshold label, edit field and unit of the second alarm are visible, and they use different rules. The getAlarmSwitch2 observer shows them only when the switch value is true and txtAlarm2 already holds text. The getAlarmDescription2 observer looks only at the description: any non-empty string sets txtThreshold2, txtUnit2 and editTxtThreshold2 to VISIBLE, with no check on the switch. Whichever observer runs last wins. So when the description arrives after the switch state, the switch rule is overridden.

Take alarm 2 switched off, then a new description "Flow" posted to the model. Today the description observer sets the three threshold views to VISIBLE, so an editable threshold sits under a switch that is off. Nothing hides it again until the switch value is set again or an empty description is posted. With the fix, the same update gives VISIBLE for the label and switch and GONE for the threshold views. If the switch is on, both versions show everything. If the description is "", both hide everything.

The fix is to make both observers use one rule: description non-empty and switch on. In the description observer I use btnAlarm2.isChecked() for the switch half. This mirrors how the switch observer already reads txtAlarm2.length() for the description half, since each observer consults the view the other one maintains. I could read the model's current switch value instead. But then the observer would depend on whether that LiveData has a value yet, and the switch widget already reflects the model once its observer has run. When a view is recreated, the description observer is registered first, so it probably runs before the switch has been set. In that case isChecked() may still be the widget's default. The switch observer, which probably runs right after it, then sets the final visibility. So the result converges either way.

To stop the rule drifting apart again, I move the three setVisibility calls into one private helper that takes the combined boolean. It reaches the views through binding. That is safe because both observers are bound to the view lifecycle, so they only run while binding is set. The description observer keeps its own handling of txtAlarm2, btnAlarm2 and the separator, which still follow only the description. Its comment currently says the threshold label, unit and field follow the description alone, so I rewrite it to say they also need the switch to be on. Alarm 1 and the onDestroyView threshold parsing stay unchanged. The editTxtThreshold2 local remains in use by the threshold observer.

A test should post a non-empty description2 while switch2 is false and expect the threshold label, field and unit to be GONE while the description label and switch are VISIBLE. It should then turn the switch on and expect all of them VISIBLE. It should also post an empty description while the switch is on and expect everything for alarm 2 to be GONE.

@@ -100,16 +100,14 @@
             @Override
             public void onChanged(String s) {
                 // A description of length 0 means the second alarm is absent, so its label,
-                // switch, threshold label, unit, separator and field are all set GONE; any other
-                // text makes them VISIBLE.
+                // switch and separator are set GONE; any other text makes them VISIBLE. The
+                // threshold label, field and unit additionally need the switch to be on.
                 txtAlarm2.setVisibility( s.length() < 1 ? View.GONE : View.VISIBLE);
                 btnAlarm2.setVisibility( s.length() < 1 ? View.GONE : View.VISIBLE );
-                txtThreshold2.setVisibility( s.length() < 1 ? View.GONE : View.VISIBLE );
-                txtUnit2.setVisibility( s.length() < 1 ? View.GONE : View.VISIBLE );
                 txtAlarm2.setText(s);
                 //View seperator
                 alarmSeperator.setVisibility( s.length() < 1 ? View.GONE : View.VISIBLE);
-                editTxtThreshold2.setVisibility( s.length() >= 1 ? View.VISIBLE : View.GONE );
+                setThreshold2Visibility( s.length() >= 1 && btnAlarm2.isChecked() );
             }
         });
 
@@ -119,9 +117,7 @@
                 btnAlarm2.setChecked(aBoolean);
                 // Uses the length of the text already shown in txtAlarm2, so with an empty second
                 // description the threshold views stay hidden even when the switch is on.
-                txtThreshold2.setVisibility( (aBoolean && txtAlarm2.length() > 0)  ? View.VISIBLE : View.GONE );
-                editTxtThreshold2.setVisibility( ( aBoolean && txtAlarm2.length() > 0  ) ? View.VISIBLE : View.GONE );
-                txtUnit2.setVisibility( ( aBoolean && txtAlarm2.length() > 0  ) ? View.VISIBLE : View.GONE );
+                setThreshold2Visibility( aBoolean && txtAlarm2.length() > 0 );
             }
         });
 
@@ -163,6 +159,18 @@
         return root;
     }
 
+
+    /**
+     * Shows or hides the threshold label, field and unit of the second alarm. Both the description
+     * and the switch observer go through here so they apply the same rule. Only called from view
+     * lifecycle observers, while binding is set.
+     */
+    private void setThreshold2Visibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.textThreshold2.setVisibility(visibility);
+        binding.threshold2.setVisibility(visibility);
+        binding.textUnit2.setVisibility(visibility);
+    }
 
     @Override
     public void onDestroyView() {
